When the reference type held by Position_ElementReferenceEnumeration contains an ampersand, a less-than sign or a double quote, toXML writes that character unchanged into the bsvc:type attribute. The opening tag is then not well-formed, so a parser rejects the whole request instead of seeing the type that was set. toXML should produce a well-formed tag whose attribute reads back as exactly that text. Ordinary values such as Position_ID must render as they do today, and null must still give an empty string. Callers set plain text, so a value that already contains entities will now come out literally.

toXML builds the opening tag by handing the stored string to MessageFormat with a pattern that has {0} between two double quotes. MessageFormat only substitutes; it knows nothing about XML, so whatever the setter received lands in the attribute character for character. That is fine for a name made of letters and underscores, and wrong as soon as the text contains a character that has a meaning of its own inside a quoted attribute.

Two values show it. With Position_ID the present code gives <bsvc:ID bsvc:type="Position_ID">, which is right. With R&D_Position_ID it gives <bsvc:ID bsvc:type="R&D_Position_ID">, where the parser takes the ampersand as the start of an entity reference that never gets its semicolon, and stops. A double quote fails differently: Grade"A gives bsvc:type="Grade"A", so the attribute ends after Grade and the rest is stray text in the tag. After the change the first value renders exactly as before, the second becomes bsvc:type="R&amp;D_Position_ID" and the third bsvc:type="Grade&quot;A".

The place to fix this is the point where the text becomes XML, not the setter. The setter's own comment promises that it stores the string as given, and converting there would make the stored value differ from what the caller set, which would probably surface through the getter as well. It would also tie the stored field to one output form. So the field stays plain text, and the conversion happens only on the argument passed to MessageFormat, behind the null check that already guards it. A null value therefore never reaches the new helper and still produces the empty string.

I considered rejecting such values instead, since the name of the class suggests a fixed set of reference types. But nothing in these lines holds a list of allowed names, and the setter documents that it makes no checks. Refusing a value would add an exception callers do not expect, while writing it correctly lets the receiving service judge whether the type exists.

Only three characters need treatment here. The ampersand and the less-than sign are not allowed to stand for themselves in any attribute value, and the double quote is the delimiter the pattern uses. An apostrophe and a greater-than sign are legal between double quotes, so I leave them alone, which keeps the output the same for every value that is well-formed today and holds no entities. Tabs and line breaks are legal too and pass through as they do now, although a parser will read them as spaces; that does not break the tag, and I do not take it up. I walk the string once and choose per character, so an ampersand introduced by one replacement cannot be replaced again, which is the usual trap with chained replacements.

One behaviour does change for a caller. Someone who already worked around this by setting R&amp;D_Position_ID gets bsvc:type="R&amp;amp;D_Position_ID" afterwards, which reads back as the text they literally set. I cannot tell such a value from plain text that happens to contain an entity, and guessing would leave a class of values that never survives the trip. So the setter's comment should state that plain text is expected. Whether any caller does escape beforehand still has to be checked, though with type names like Position_ID it is probably rare.

The helper is private and static and does not report to the aspect. toXML already reports its exit with the finished xml, so the converted text appears in the trace anyway, and a second pair of entries would add nothing. The comment at the top says that each member reports entry and exit, so I narrow that sentence to the constructor and the public instance methods, and mention the escaping there and above toXML.

A test should pin the exact output for Position_ID, for null, and for each of the three characters alone and together. The stronger check is to append a closing tag and a declaration of the bsvc prefix, parse the result, and compare the attribute with the string that was set. A value containing &amp; belongs in that set, because it is what catches a conversion that skips or doubles ampersands.

@@ -1,7 +1,8 @@
 /*
- * Holds one string that toXML places into the bsvc:type attribute of a bsvc:ID opening tag, or
- * renders as nothing when the string is null. The value is set through the setter, read through
- * the getter, and only formatted when toXML is called. Each member reports entry, exit and thrown
+ * Holds one string that toXML escapes and places into the bsvc:type attribute of a bsvc:ID opening
+ * tag, or renders as nothing when the string is null. The value is set through the setter, read
+ * through the getter, and only escaped and formatted when toXML is called. The constructor and the
+ * public instance methods report entry, exit and thrown
  * errors to one per-class TracingAspect, using join point descriptors that the static initializer
  * builds before any instance exists.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Stores the string as given, with no checks; passing null makes toXML produce an empty string
-     * again.
+     * again. The string is plain text: toXML does the escaping, so it must not be escaped already.
      */
     public void setPosition_ElementReferenceEnumeration(String param)
     {
@@ -83,7 +84,7 @@
 
     /**
      * A null value gives an empty string, not an element, so callers appending this output add
-     * nothing for an unset value.
+     * nothing for an unset value. Any other value is escaped, so the attribute reads back as set.
      */
     @Override
     public String toXML()
@@ -93,11 +94,11 @@
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinpoint);
             StringBuilder stringbuilder = new StringBuilder();
-            // MessageFormat puts the value in place of {0}; for example, the value Position_ID
-            // yields <bsvc:ID bsvc:type="Position_ID">.
+            // MessageFormat puts the escaped value in place of {0}; for example, the value
+            // Position_ID yields <bsvc:ID bsvc:type="Position_ID">.
             if(localPosition_ElementReferenceEnumeration != null)
                 stringbuilder.append(MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">", new Object[] {
-                    localPosition_ElementReferenceEnumeration
+                    escapeAttributeValue(localPosition_ElementReferenceEnumeration)
                 }));
             String xml = stringbuilder.toString();
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinpoint, xml);
@@ -108,6 +109,35 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinpoint, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Replaces the characters that may not stand for themselves in a double-quoted attribute; all
+     * others are copied unchanged.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
